Filling in the add-Troika form means leaving the keyboard for every step: completing the card number does nothing by itself, and only the on-screen button submits. Let the form be finished from the keyboard. A completed number should lead on to the name if that is still empty, Next should go from number to name, and Done on the name should submit whenever the button could, but never while a request is running. Hardware Enter should behave like those keys. Done, the button and leaving after success should all close the keyboard.

The form has two text fields and one button, and the only route to submission is the click listener on actionButton, which calls viewModel.processActionButtonClick(). The click listeners and text watchers set in onViewCreated do not react to an editor action. What Next or Done does therefore depends on the platform defaults and on whatever the layout declares, and neither of those calls the view model.

The number field already knows the moment at which the user is finished. The ValueListener receives maskFilled on every change, but its body uses only extractedValue and ignores the flag. That flag is the right trigger for moving on, because it comes from the mask itself. Counting the digits of extractedValue against a fixed length would repeat the mask's 4-3-3 layout in a second place.

Take a user who has typed "1234 567 89" and then types "0". Today the listener passes "1234567890" to processTroikaNumberInput and focus stays in the number field. With the change the view model receives the same string first. Then maskFilled is true where the previous value was false, so focus goes to the empty name field. For the earlier input "123456789", maskFilled is false and nothing moves under either version.

Reacting to maskFilled alone would be too eager. The mask listener is also the focus listener, so it can probably report a full number again when the user taps back into the field to check it. If every such report moved the focus, the user could hardly get back to a completed number. I therefore remember the last value in isTroikaNumberFilled and act only on the change from incomplete to complete.

Two more conditions keep the move from being a nuisance. The number field must have focus, so text that is put back while the view is being restored does not pull the user into the name field. The name must also be empty. Someone who has already entered a name and is correcting one digit of the number wants to stay where they are.

The focus change is posted instead of being made directly in the callback. The callback runs while the mask is still handling the text change, and shifting focus in the middle of that could interfere with its own work on the text and cursor. The posted block captures the name view in a local variable and does not read binding. If the view is destroyed before the block runs, the block asks an unused view for focus and does not hit the null binding.

For the editor actions I use one helper, setKeyboardAction, for both fields. It replaces only the action part of imeOptions and keeps any other flags the layout may have set. Writing a plain constant would be shorter, but it would silently drop those flags. The number field gets Next and the name field gets Done. An action other than the one assigned to the field is not handled and stays with the platform.

Hardware Enter needs some care. It reaches the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once for the release. If I moved focus on the press, the release would land in the name field, where the platform's handling of Enter could move the focus on again. So both events are consumed and the action runs on ACTION_UP. Holding the key down then does not submit repeatedly either.

Done must not become a way around the button. The keyboard path checks actionButton.isEnabled, which showButtonAvailability sets, so it follows the same availability as the click. It also checks that actionLoadingState is not LOADING. While a request runs, the state view probably covers the button, but a keyboard can stay usable, and without the check a second Done could send the form twice.

As a second example, suppose the name is "Work" and the button is disabled because the number is incomplete. Today Done never reaches processActionButtonClick. With the change it closes the keyboard, which uncovers the rest of the form, and still does not call the view model. If the button is enabled and nothing is loading, the same key press closes the keyboard and calls processActionButtonClick once.

The button and the keyboard should behave alike, so both go through submitForm, which hides the keyboard and then calls the view model. This is a small visible change for people who tap the button, because the keyboard now closes at that point. showResult hides it as well, since the user can reopen the keyboard while the request is running, and it should not remain open over the screen that follows. When the keyboard is already closed, the call has no effect.

I considered declaring the actions in the layout only. That could label the keys, but submitting under the button's conditions still needs code, and the behaviour would then be split between two files. I also considered moving the focus to the first field that has an error. I leave that out, because focusing the number field may make the mask report its value again, and the view model might treat that report as fresh input and clear the error.

The rest is housekeeping. onDestroyView detaches listeners while the binding is still set, so the two editor action listeners are cleared there too, and the header comment gains the keyboard behaviour. newInstance keeps its signature, so the two view models that push this fragment are unaffected. One thing still has to be checked: the name field should be single-line in the layout, because a multi-line field would lose Enter as a line break.

A UI test should pin down that completing the number with an empty name focuses the name field, and that correcting a digit with a name present does not. It should also show that refocusing a full number leaves focus there. For Done, it should expect one submission when the button is enabled, none when it is disabled and none during LOADING. One Enter press and release should count as one action, and it should leave focus in the name field when it starts in the number field.

@@ -4,7 +4,9 @@
  * loading state, screen metadata, field errors, toasts and button enablement. When the icon is
  * clicked, the color chooser dialog opens, and its fragment result comes back under
  * "color_chooser" and is passed to the view model. A result emission publishes the card number
- * under "troika_add" and leaves the screen. Listeners attached in onViewCreated are detached in
+ * under "troika_add" and leaves the screen. The form can also be completed from the keyboard: a
+ * filled number or the Next key leads to the name field, and the Done key submits under the same
+ * conditions as the action button. Listeners attached in onViewCreated are detached in
  * onDestroyView before the binding is dropped.
  */
 package ru.drarerex.services.ui.add_troika
@@ -12,9 +14,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +58,12 @@
     private var troikaNumberValueListener: MaskedTextChangedListener.ValueListener? = null
     private var troikaNumberChangedListener: MaskedTextChangedListener? = null
 
+    /**
+     * Last fill state reported by the number mask. Only a change from incomplete to complete moves
+     * the focus on, so the user can return to a complete number and stay there.
+     */
+    private var isTroikaNumberFilled = false
+
     private val viewModel: AddTroikaViewModel by viewModel()
 
     /**
@@ -101,6 +114,86 @@
 
     private fun showButtonAvailability(isAvailable: Boolean) {
         binding.actionButton.isEnabled = isAvailable
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.processActionButtonClick()
+    }
+
+    /**
+     * The keyboard stays usable when the action button is disabled or a request is running, so both
+     * are checked here. The keyboard is closed in any case, to uncover the rest of the form.
+     */
+    private fun submitFormFromKeyboard() {
+        val isLoading = viewModel.actionLoadingState.value == LoadingState.LOADING
+        if (binding.actionButton.isEnabled && !isLoading) {
+            submitForm()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.troikaNumberEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.troikaNameEditText.requestFocus()
+        }
+        setKeyboardAction(binding.troikaNameEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFormFromKeyboard()
+        }
+    }
+
+    /**
+     * Gives the field the passed IME action and runs onAction for it, or for Enter on a hardware
+     * keyboard. Other IME flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        val otherImeOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherImeOptions or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // The press is only consumed and the release acts. Moving the focus on the
+                    // press would deliver the release to the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Moves on to the name field when the user has just completed the number. A name that is
+     * already entered keeps the focus in place, because the user is then correcting the number.
+     */
+    private fun processTroikaNumberFilled(isFilled: Boolean) {
+        val isJustFilled = isFilled && !isTroikaNumberFilled
+        isTroikaNumberFilled = isFilled
+
+        // Text restored with the view arrives while the number field has no focus.
+        val isEditedByUser = binding.troikaNumberEditText.hasFocus()
+        val nameEditText = binding.troikaNameEditText
+        if (isJustFilled && isEditedByUser && nameEditText.text.isNullOrEmpty()) {
+            // Posted so that the mask finishes handling the text change before the focus moves.
+            nameEditText.post { nameEditText.requestFocus() }
+        }
     }
 
     private fun showError(text: String) {
@@ -153,6 +246,8 @@
         // The result is set before navigating back so the listener registered for "troika_add"
         // receives the number once it is active again.
         setFragmentResult("troika_add", bundleOf("troika_number" to troikaNumber))
+        // The keyboard may have been reopened while the request was running.
+        hideKeyboard()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -170,6 +265,8 @@
         binding.troikaNumberEditText.onFocusChangeListener = null
         troikaNumberValueListener = null
         binding.troikaNameEditText.removeTextChangedListener(troikaNameTextWatcher)
+        binding.troikaNumberEditText.setOnEditorActionListener(null)
+        binding.troikaNameEditText.setOnEditorActionListener(null)
         _binding = null
         super.onDestroyView()
     }
@@ -190,7 +287,8 @@
         }
 
         binding.iconLayout.setOnClickListener { viewModel.processIconClick() }
-        binding.actionButton.setOnClickListener { viewModel.processActionButtonClick() }
+        binding.actionButton.setOnClickListener { submitForm() }
+        setUpKeyboardActions()
 
         binding.troikaNameEditText.addTextChangedListener(troikaNameTextWatcher)
 
@@ -204,6 +302,7 @@
                 tailPlaceholder: String
             ) {
                 viewModel.processTroikaNumberInput(extractedValue)
+                processTroikaNumberFilled(maskFilled)
             }
         }
         // Masked input for the card number: 4-3-3 digit groups
